The speed test fetches every test URL one after another, and each download can take several seconds. When a screen passes a text view to show the result, that view stays unchanged until every URL is finished. Only then does the joined list of speeds appear. The user gets no sign that a test is running, how far it has got, or roughly how fast the current download is going.

While the test runs, the text view should show the speeds already measured, which URL is in progress out of how many, and a live speed for that URL, refreshed a couple of times per second. Callers that pass no text view must see no difference.

Today `SpeedTestTask.doInBackground` loops over `AppConstants.SPEED_TEST_IMAGE_URLS`. For each URL it records `startTime`, resets `downloadedBytes`, reads the body in 4 KB chunks and then computes a KB/s figure. It appends `speedText + " "` to a local `result` string. The text view is touched only in `onPostExecute`, which sets it to the finished `result`. The task is declared `AsyncTask<String, Long, String>`, but the Long progress type is never used. `onProgressUpdate` only calls super, and nothing calls `publishProgress`. The progress channel AsyncTask provides is already part of the class, just empty, so the missing feedback is a gap rather than a design choice.

I want a progress line built from three parts: the speeds finished so far, a marker such as "测速中(2/3)" for the URL in progress, and, once enough time has passed, a live speed for that URL. AsyncTask is the right carrier. `publishProgress` can be called from the background thread, and `onProgressUpdate` runs on the main thread, where setting text on a view is allowed. I considered keeping the Long progress type and publishing counters, then building the text in `onProgressUpdate` from shared fields. That would make the main thread read `speedText` or a partial-result field while the background loop is rewriting it. Changing the progress type to String avoids that race. The background thread builds an immutable string and hands it over, and the main thread only displays it. The class is private to this tester, so changing its generic parameters affects no outside code.

The live figure must be computed exactly like the final one, or the number shown during the download will not match the one that replaces it. So I am moving the existing formula into one helper that takes a byte count and an elapsed time in milliseconds. The formula casts `bytes / 1024 / (elapsedMs / 1000.0)` to float and formats it with `DecimalFormat("0.00")` and `Locale.CHINA` symbols, then appends "KB/s". The final `speedText` comes from this helper with `downloadedBytes` and `useTime`, as before. The explanatory comments move with it: the integer division to whole KB, the 512000 bytes in 2000 ms giving 250.00KB/s example, the Infinity/NaN note for a zero elapsed time, and the CHINA symbols comment. The value sent in the analytics `speed_test` field and the text appended to `result` therefore stay the same.

I am throttling the live updates. The read loop runs once per 4 KB chunk, so on a fast line it can run thousands of times a second. Posting each chunk to the main thread would flood the message queue and waste time formatting. I am adding a 500 ms interval constant next to `logTag`. The loop keeps a `lastProgressTime`, set just after `getInputStream()` returns, and publishes only when at least that interval has passed since the last post. Because it starts after the stream opens, and `startTime` was taken even earlier, the elapsed time passed to the formatter is at least 500 ms whenever a live value is published. The live estimate never divides by zero and never shows the Infinity or NaN that a zero elapsed time would give.

One progress post also goes out at the start of each URL, right after `downloadedBytes` is reset. This lets the text view change from its old contents to, for example, "测速中(1/2)" before the first byte arrives. At the start of the second URL it shows "250.00KB/s 测速中(2/2)". The finished speeds already carry their trailing space from `result += speedText + " "`, so concatenating `result` with the marker gives the same spacing the final result uses. When a live speed exists, it is appended after a single space.

Take two URLs where the first delivers 102400 bytes by 600 ms and 512000 bytes by 2000 ms. Under the present lines the text view shows nothing new for the whole run, then shows "250.00KB/s " followed by the second speed. Under the new lines it first shows "测速中(1/2)". At the first throttled read past 500 ms it shows "测速中(1/2) 166.67KB/s", because 102400 / 1024 = 100 and 100 / 0.6 is 166.666…. After the first URL finishes it shows "250.00KB/s 测速中(2/2)". `onPostExecute` still sets the final joined string, so the last thing displayed is unchanged.

Both calls in `InvpnActivity` that run the speed test pass null for the image view and the text view, and they only need the analytics events and the stored next-test time. For them nothing should change, including extra main-thread work. The publishing helper therefore returns at once when `textView` is null. The live check in the read loop also tests `textView` first, so `formatSpeed` is never called per chunk when there is nothing to show. Reading the `textView` field from the background thread is safe: it is assigned once in the constructor before `execute()`, and the check only compares it to null.

`onProgressUpdate` still calls super. It then sets the text to the last value in the varargs array, if there is one and the view is not null. AsyncTask passes exactly the arguments given to `publishProgress`, which here is always one string, but taking the last element guards against an empty array.

A failed URL also needs thought. If `getInputStream()` throws, the live loop never runs. The user has seen only the "(n/total)" marker for that URL. Then the catch prints the stack trace, and the final figure is computed from zero bytes, giving "0.00KB/s" unless the elapsed time is zero. The next progress line shows that figure among the finished speeds, so nothing is hidden or misreported. If the read times out halfway, the live value may have shown partial progress, and the final value uses whatever bytes were counted, as it does today.

The remaining pieces of the task stay where they are. The analytics map, `speed_time`, the `size` field, the VPN line details, the MAC lookup, and the preference saved for `speed_type_after_vpn` and `Speed_type_before_vpn` are not touched. Publishing progress does not alter `downloadedBytes`, `startTime` or `result`. The loop bound becomes a local `total` read once from the same array length, which changes nothing because the array is not modified during the loop.

The header comment currently says only that `onPostExecute` shows the joined speeds. I am extending it to say that, when a text view is given, the task also shows finished speeds and a throttled live estimate while it runs. Otherwise a reader of the header would not expect text changes before the end.

A test should fix several things. The final `speedText` for a given byte count and duration is unchanged, with 512000 bytes over 2000 ms still giving "250.00KB/s". With a null text view, `publishProgress` is never reached. Progress strings have the form of finished speeds, then the "测速中(n/total)" marker, then an optional live speed. Live updates arrive no more than once per interval. The final text after `onPostExecute` equals the joined result exactly as before, trailing space included.

I am not touching `onPreExecute` or the clickability of the image view. The first progress post arrives almost as soon as the task starts, and disabling the button would change behaviour the callers may rely on, which is a separate matter from showing progress.

@@ -4,7 +4,9 @@
  * Its doInBackground times each download, formats the speed in KB/s, attaches device, carrier, VPN
  * line and wlan0 MAC details, and sends the event. onPostExecute then shows the joined speeds and
  * makes the button clickable again. The per-URL byte counter lives on the task, so each URL must
- * reset it before reading.
+ * reset it before reading. While running, if a TextView was given, the task also shows the speeds
+ * finished so far, which URL is in progress, and a live estimate for it, refreshed at most once
+ * per PROGRESS_INTERVAL_MS.
  */
 package cc.speedin.tv.major2.common.util;
 
@@ -39,6 +41,11 @@
 
 public class NetworkSpeedTester {
     private static final String logTag = "NetworkSpeedTester";
+    /**
+     * Minimum time between two live speed updates while a URL is downloading, so that the read
+     * loop does not flood the main thread with progress messages.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
     private Context context;
 
     /**
@@ -130,7 +137,7 @@
     /**
      * 异步测速任务：依次下载各测速地址，计算速度并上报
      */
-    private class SpeedTestTask extends AsyncTask<String, Long, String>{
+    private class SpeedTestTask extends AsyncTask<String, String, String>{
         private ImageView imageView;//按钮
         private TextView textView;//显示的网络信息文字
         private String speedType;
@@ -147,7 +154,8 @@
         protected String doInBackground(String... strs) {
             String result = "";
 
-            for(int netIdx = 0; netIdx < AppConstants.SPEED_TEST_IMAGE_URLS.length; netIdx++){
+            int total = AppConstants.SPEED_TEST_IMAGE_URLS.length;
+            for(int netIdx = 0; netIdx < total; netIdx++){
                 // The start time is taken before connecting, so connection setup and the 3-second
                 // timeouts count toward the measured duration.
                 long startTime = System.currentTimeMillis();
@@ -156,6 +164,8 @@
                 // Reset before connecting so each URL's byte count starts from zero, a failed one's
                 // too.
                 downloadedBytes = 0;
+                // Show the finished speeds and which URL is starting before any byte arrives.
+                publishSpeedProgress(result, netIdx, total, null);
                 try {
                     URL imageURl = new URL(url);
                     HttpURLConnection httpConnection = (HttpURLConnection) imageURl.openConnection();
@@ -170,9 +180,18 @@
                     byte[] tempByte = new byte[1024 * 4];
 
                     inputStream = httpConnection.getInputStream();
+                    // Starts after the stream opens, so any live estimate covers at least
+                    // PROGRESS_INTERVAL_MS and never divides by zero.
+                    long lastProgressTime = System.currentTimeMillis();
                     while ((bytesRead = inputStream.read(tempByte)) != -1) {
                         downloadedBytes += bytesRead;
                         tempByte = new byte[1024 * 4];
+                        long now = System.currentTimeMillis();
+                        if (null != textView && now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            lastProgressTime = now;
+                            publishSpeedProgress(result, netIdx, total,
+                                    formatSpeed(downloadedBytes, now - startTime));
+                        }
                     }
 
                     inputStream.close();
@@ -183,15 +202,7 @@
                 long endTime = System.currentTimeMillis();
                 //计算速度speed，单位是KB/s
                 long useTime = endTime - startTime;
-                // Bytes are first integer-divided to whole KB, then divided by seconds; e.g.
-                // 512000 bytes in 2000 ms gives 500 / 2.0 = 250.00KB/s. Because the divisor is a
-                // double, a zero elapsed time yields Infinity or NaN rather than an exception.
-                float speed = (float) (downloadedBytes / 1024 / (useTime / 1000.0));
-
-                // The CHINA symbols fix the decimal separator to a dot, whatever the device
-                // locale.
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
-                speedText = df.format(speed) + "KB/s";
+                speedText = formatSpeed(downloadedBytes, useTime);
 
                 Map<String, Object> field = new HashMap<>();
                 field.put("smart_mode", AuthUtils.isSmartModelsEnabled(context) ? 1 : 0);//智能模式，1选, 0未选中
@@ -237,6 +248,37 @@
             return result;
         }
 
+        /**
+         * Formats a byte count over an elapsed time as KB/s with two decimals, used both for the
+         * final result and for live estimates.
+         */
+        private String formatSpeed(long bytes, long elapsedMs) {
+            // Bytes are first integer-divided to whole KB, then divided by seconds; e.g.
+            // 512000 bytes in 2000 ms gives 500 / 2.0 = 250.00KB/s. Because the divisor is a
+            // double, a zero elapsed time yields Infinity or NaN rather than an exception.
+            float speed = (float) (bytes / 1024 / (elapsedMs / 1000.0));
+
+            // The CHINA symbols fix the decimal separator to a dot, whatever the device
+            // locale.
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
+            return df.format(speed) + "KB/s";
+        }
+
+        /**
+         * Posts the finished speeds plus the state of the URL in progress to the main thread,
+         * e.g. "250.00KB/s 测速中(2/3) 120.00KB/s". Nothing is posted without a TextView.
+         */
+        private void publishSpeedProgress(String finished, int netIdx, int total, String liveSpeed) {
+            if (null == textView) {
+                return;
+            }
+            String progress = finished + "测速中(" + (netIdx + 1) + "/" + total + ")";
+            if (null != liveSpeed) {
+                progress += " " + liveSpeed;
+            }
+            publishProgress(progress);
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -254,8 +296,12 @@
             }
         }
         @Override
-        protected void onProgressUpdate(Long... progress) {
+        protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            //测速进行中，显示已完成的结果和当前进度
+            if (null != textView && progress.length > 0) {
+                textView.setText(progress[progress.length - 1]);
+            }
         }
     }
 }
